The member-information form forgets the chosen region whenever Android recreates the screen, for instance after a rotation or when the system reclaims the app in the background. The typed name comes back, but the province and city do not, so the user who had finished the form is refused at login and has to pick the area again. A region that was picked should still be there after the screen is recreated, both in what the user sees and in what is sent. A first start, with nothing picked yet, should behave as it does today.

The region on this screen lives in two plain fields, mCityId and mProvinceId, plus the text in mCity. The only place I see filling them is the callback in chooseCity: it sets the label to the province name, a slash and the city name, then stores both ids. onCreate inflates the layout and calls init, and does nothing with savedInstanceState beyond handing it to super. Nothing there gives the ids back to a new instance of the activity.

That matters because Android destroys and rebuilds an activity in ordinary use. A rotation does it unless the manifest opts out, which still has to be checked, and reclaiming the process in the background does it whatever the manifest says. The framework saves the text of an EditText that has an id, so mName returns by itself. It knows nothing about the two String fields, so they start again as null. A plain TextView such as mCity does not save its text either, unless the layout asks for that.

So the form comes back half filled. The field comment says that login refuses to send while either id is empty, and the user meets exactly that refusal after having completed everything. If the layout does freeze the text of mCity, the result is more confusing still: the label names a city and the form claims that none was chosen. In both cases the cause is the same, namely that the ids are left out of the instance state.

Take a pick with province id "11" named "A" and city id "1101" named "B". Today the callback sets the label to "A/B" and the fields to "11" and "1101"; after recreation both fields are null, and login stops until the area is picked again. With the new code the three values "11", "1101" and "A/B" go into the bundle, and onCreate puts them back, so the rebuilt screen holds the same ids and shows the same label as before.

The natural place to write them is onSaveInstanceState, after the super call so that the view state is still stored as usual. I read them back at the end of onCreate, once setContentView has run and mCity can be touched, just as init already touches a view there. Using onRestoreInstanceState would work as well, but onCreate already receives the bundle, and one start-up path is easier to follow. If the layout happens to freeze the label, the framework later restores the same text over it, which does no harm.

I considered turning on freezesText for the label in the layout, but that saves only the text and would produce the misleading state described above. Locking the orientation or handling configuration changes in the manifest would hide the rotation case and leave process death unsolved. Writing the region to SharedPreferences would go too far in the other direction: an unfinished choice would then turn up in a later, unrelated registration. Instance state has the right lifetime, since it belongs to this one visit to the form.

The ids and the label have to move together, because a label without ids or ids without a label is the very inconsistency I want to remove. For that reason the picker callback and the restore step both go through one small method, applyRegion, which sets the text and the two fields. The callback still builds the label in the same way, so a fresh pick gives what it gives now, and a later pick still overwrites an earlier or restored one.

There are two cases in which nothing should be restored. On a first start the bundle is null, and the form must open with whatever the layout shows. When the screen is recreated before any complete pick, I store none of the three values, using the same emptiness check on both ids; on the way back the missing city key tells me to leave the form alone. Without that, a placeholder in mCity would be saved as if it were a region, or a null label would wipe it.

Callers are not affected. LoginActivity starts this screen with an ordinary Intent, and the extra keys keep their names and meaning; the new keys are private and exist only in the saved bundle. What probably deserves a separate look is a save request that is still under way while the screen is being recreated. That is a question about the request and not about the region, so I leave it out here. The class comment and the comment on the two fields need a few words each, as a pick is no longer the only way for the ids to be set.

A test should pick a region, recreate the activity and check that mProvinceId, mCityId and the text of mCity are all as they were. A second should recreate the screen without a pick and check that both ids are still empty and the label is untouched. A third should pick again after a recreation and expect the newer region, and a second recreation in a row should still keep it, since restored values must be saved again like picked ones.

@@ -5,7 +5,8 @@
  * success, mResponse copies the returned profile into the static Common fields, SharedPreferences
  * and the account manager. It then shows a modal dialog whose button sets result 123 and finishes
  * the screen. Any failure re-enables the button. chooseCity must fill both region ids before login
- * will send anything.
+ * will send anything. A picked region is kept in the saved instance state, so it is still there
+ * when Android recreates the screen.
  */
 package com.evnofen.restructure.login.activity;
 
@@ -52,6 +53,14 @@
 
     private static final String METHOD_COMPLETE_INFORMATION = "saveMemberInfo";   //保存会员信息
 
+    /**
+     * Saved-state keys for the picked region: both ids and the label shown in mCity. The three are
+     * always written and read back together.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+
     @Bind(R.id.name)
     EditText mName;
     @Bind(R.id.code)
@@ -59,7 +68,8 @@
     @Bind(R.id.city)
     TextView mCity;
     /**
-     * Set together by chooseCity; login refuses to send while either one is empty.
+     * Set together by applyRegion, after a pick in chooseCity or when a recreated screen gets its
+     * region back; login refuses to send while either one is empty.
      */
     String mCityId;
     String mProvinceId;
@@ -157,6 +167,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_complete_information);
         init();
+        restoreRegion(savedInstanceState);
+    }
+
+    /**
+     * The views save the typed text themselves, but the region ids are plain fields and have to be
+     * stored here. Without a complete pick nothing is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(mCityId) || TextUtils.isEmpty(mProvinceId)) {
+            return;
+        }
+        outState.putString(STATE_PROVINCE_ID, mProvinceId);
+        outState.putString(STATE_CITY_ID, mCityId);
+        outState.putString(STATE_REGION_LABEL, mCity.getText().toString());
+    }
+
+    /**
+     * Puts back the region picked before the screen was recreated. On a first start, or when no
+     * region had been picked, the form stays as the layout shows it.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CITY_ID)) {
+            return;
+        }
+        applyRegion(savedInstanceState.getString(STATE_PROVINCE_ID),
+                savedInstanceState.getString(STATE_CITY_ID),
+                savedInstanceState.getString(STATE_REGION_LABEL));
+    }
+
+    /**
+     * Sets the label and both ids in one go, so what is shown always matches what login sends.
+     */
+    private void applyRegion(String provinceId, String cityId, String label) {
+        mCity.setText(label);
+        mProvinceId = provinceId;
+        mCityId = cityId;
     }
 
     /**
@@ -174,9 +222,7 @@
             @Override
             public void onSelecte(String provinceId, String provinceName, String cityId, String cityName) {
                 // Each pick overwrites the label, shown as "province/city", and both ids.
-                mCity.setText(provinceName + "/" + cityName);
-                mProvinceId = provinceId;
-                mCityId = cityId;
+                applyRegion(provinceId, cityId, provinceName + "/" + cityName);
             }
         });
         dialog.show();
